Looking up EC events by unit reference sends every reference to the database in a single IN list. Databases cap how many values such a list may hold, 1000 being a common cap, so a large enough discharge backlog can make the whole lookup fail and no event come back.

The lookup should work for any number of unit references. Callers should still get one list of all matching events, oldest first and by gkey where timestamps are equal. It is acceptable for the returned events to carry their timestamp in addition to the fields they have today.

The lookup in `findEcEventsOfTypeForUnitRefs` has one guard on the size of its input: an empty reference set returns an empty list, because the IN predicate would otherwise be empty. The other end has no such care. Whatever the set holds goes whole into `getEcEventQueryForUnitRefsAndTypes`, which puts it into one `PredicateFactory.in` on `ECEVENT_UNIT_REFERENCE`, and the query runs once.

That is a weakness because an IN list is not free to grow. Relational databases limit either the number of expressions in one list or the number of bound parameters in one statement, and 1000 entries per list is a familiar strict limit. Past it, the statement is refused outright. The framework may split long lists itself, but nothing in this code relies on that or says so, so I treat the limit as real here.

The set is also not bounded by anything in the method. The references probably come from the work instructions awaiting discharge processing, so their number follows the backlog. The failure would therefore arrive when the backlog is largest, and it would cost the events of every unit, not just those beyond the limit.

Take 1200 references. Today one query is built with 1200 values in its reference list, and on a database with a cap of 1000 it fails and the caller gets nothing. With the new lines the references are split into a batch of 1000 and a batch of 200, two queries run, and the caller gets the rows of both. With 40 references there is one batch and one query, as there is today.

The simplest split would append the rows of one batch to those of the previous one, and that would be wrong. The query orders by timestamp and the file promises that every ordering ends on a gkey, so callers may rely on a single chronological sequence. Suppose a unit in the first batch has an event at 10:05 with gkey 71, and a unit in the second has one at 10:02 with gkey 64. A single query gives 64 and then 71; plain concatenation gives 71 and then 64. A consumer that walks the list expecting oldest first would read the story backwards.

So the combined rows need sorting by the same two keys. The gkey is already among the required EC event fields, but the timestamp is not: today the query orders by it without selecting it. I therefore select `ECEVENT_TIMESTAMP` in this one query, which is the only way to restore the order in memory. The returned holders gain one field and lose none.

I could put the timestamp into `getRequiredEcEventFields` instead. That method is public and describes what consumers need, and the accessor's test suite uses it to assert which fields the fetched events carry. The timestamp is needed here only for merging, so I leave the contract as it is and add the field next to the call. The comment on the field list and the class header both need to say this, since the header claims that a holder carries only the listed fields.

Another route is to keep one query and join several IN predicates with a disjunction, which the work instruction query already does for its actual sequence. The database would then do all the ordering. It gets around a limit per list, but every reference would still be bound in a single statement, so a limit on parameters per statement would still bite. Separate queries stay clear of both kinds, at the price of a small sort.

For the batch size I take 1000, the strict per-list figure, and name it as a constant with its reason. The event descriptions form a second IN list in the same query. They are a handful of types chosen by the caller, probably a fixed array, so I repeat them in full in each batch and do not split them.

Splitting cannot lose or repeat events. The input is a set, each reference lands in exactly one batch, and an event row has one unit reference, so it can match only one of the queries. The boundary deserves care: the split opens a new batch only when another reference arrives and the current one is full. Exactly 1000 references thus give one batch, 1001 give batches of 1000 and 1, and no empty batch is ever produced.

When there is only one batch, I leave the rows in the order the database returned them. That keeps the ordinary case exactly as it is now, including how the database places rows without a timestamp. Across several batches I have to choose a place for such rows, and I put them last, so that a missing timestamp does not make the sort throw. Equal timestamps fall through to the gkey, so events 71 and 68 both stamped 10:05 come out as 68 and then 71.

The comparison casts the timestamp to `Date`, which also covers the SQL timestamp subtype, and the gkey to `Long`, as this file already does for the CHE and work assignment gkeys. That the EC event gkey is a `Long` too is an inference from that convention, and worth checking against the entity.

Several queries do not see quite the same instant if events arrive in between, depending on the isolation level of the surrounding transaction. All events of one unit are still read by one query, so no unit ends up with a half-read history. The timer starts before the first batch and reports after the last, with its text and level unchanged, so the logged figure still covers the whole fetch.

A test should store events for more than 1000 references, with timestamps interleaved between references likely to fall in different batches, and check that every event comes back once, in timestamp and gkey order. It should also cover exactly 1000 and 1001 references, a tie on timestamp across batches, and the empty set, which must still give an empty list. The existing check that events carry the required fields should pass untouched, because each of those fields is still selected.

@@ -4,7 +4,9 @@
  * database through HibernateApi. The WI, CHE and work assignment queries are only built here;
  * subclasses evaluate them, as the cache-based subclass does against in-memory maps. Each query
  * pairs its predicates with a fixed field list from the static getRequired methods, so a returned
- * ValueHolder carries only those fields. Every ordering ends on a gkey, so rows with equal
+ * ValueHolder carries only those fields. The one addition is the event timestamp, which the EC
+ * event lookup by unit reference also selects: that lookup may run as several queries, and their
+ * rows are put back into one order here. Every ordering ends on a gkey, so rows with equal
  * timestamps still come back in a fixed order.
  */
 package com.talbero.control.business.taskhandlers.qc.dischargebento;
@@ -33,8 +35,12 @@
 import com.talbero.inventory.business.api.MovesCompoundField;
 import com.talbero.inventory.business.api.UnitField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +51,12 @@
 public abstract class AbstractAutoQcDischargeBentoSenderDataAccessor implements IAutoQcDischargeBentoSenderDataAccessor {
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractAutoQcDischargeBentoSenderDataAccessor.class);
+
+	/**
+	 * Most unit references put into the IN list of one EC event query. Databases limit the length
+	 * of such a list, and 1000 is a common strict limit.
+	 */
+	private static final int MAX_UNIT_REFS_PER_QUERY = 1000;
 
 
 	/**
@@ -82,11 +94,14 @@
 	/**
 	 * Both filters are IN lists over the given descriptions and unit references; the public caller
 	 * returns early on an empty reference set, so this query is never built from it with an empty
-	 * set.
+	 * set. It also passes no more than MAX_UNIT_REFS_PER_QUERY references at a time; this method
+	 * does not split the set itself. The timestamp is selected on top of the required fields so
+	 * that the rows of several such queries can be merged in the order given here.
 	 */
 	protected DomainQuery getEcEventQueryForUnitRefsAndTypes(@NotNull String[] inRequiredEventDesps, @NotNull Set<String> inUnitRefIds) {
 		return QueryUtils.createDomainQuery("EcEvent")
 				.addDqFields(getRequiredEcEventFields())
+				.addDqField(ArgoField.ECEVENT_TIMESTAMP)
 				.addDqPredicate(PredicateFactory.in(ArgoField.ECEVENT_UNIT_REFERENCE, inUnitRefIds))
 				.addDqPredicate(PredicateFactory.in(ArgoField.ECEVENT_TYPE_DESCRIPTION, (Object[]) inRequiredEventDesps))
 				.addDqOrdering(Ordering.asc(ArgoField.ECEVENT_TIMESTAMP))
@@ -123,7 +138,9 @@
 	}
 
 	/**
-	 * A new list is built on each call, so callers may not rely on one shared instance.
+	 * A new list is built on each call, so callers may not rely on one shared instance. The events
+	 * found by unit reference carry their timestamp as well, which is needed only for ordering and
+	 * is therefore not part of this list.
 	 */
 	public static MetafieldIdList getRequiredEcEventFields() {
 		return new MetafieldIdList(new MetafieldId[]{ArgoField.ECEVENT_GKEY, ArgoField.ECEVENT_UNIT_REFERENCE, ArgoField.ECEVENT_WORK_ASSIGNMENT_GKEY,
@@ -159,6 +176,11 @@
 	}
 
 
+	/**
+	 * Runs one query per batch of unit references, so the number of references is not bound by the
+	 * length a database allows for an IN list. The events of all batches come back as one list,
+	 * ordered by timestamp and then gkey.
+	 */
 	@Override
 	public List<ValueHolder> findEcEventsOfTypeForUnitRefs(@NotNull String[] inRequiredEcEventDescriptions, @NotNull Set<String> inUnitRefIds) {
 		// An empty reference set would make the IN predicate empty, so the query is skipped and an
@@ -166,11 +188,41 @@
 		if(inUnitRefIds.isEmpty()) {
 			return Collections.emptyList();
 		}
-		DomainQuery dq = getEcEventQueryForUnitRefsAndTypes(inRequiredEcEventDescriptions, inUnitRefIds);
+		List<Set<String>> unitRefBatches = splitIntoBatches(inUnitRefIds);
+		List<ValueHolder> ecEvents = new ArrayList<ValueHolder>();
 		CodeTimer queryTimer = new CodeTimer(LOGGER, Level.DEBUG);
-		QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+		for (Set<String> unitRefBatch : unitRefBatches) {
+			DomainQuery dq = getEcEventQueryForUnitRefsAndTypes(inRequiredEcEventDescriptions, unitRefBatch);
+			QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+			ecEvents.addAll(result.getRetrievedResults());
+		}
 		queryTimer.report("Database : Time to fetch EcEvent(s) for given unit reference id(s) took :");
-		return result.getRetrievedResults();
+		// Each batch is ordered only within itself. A single batch already has the order of the
+		// database and is left alone.
+		if(unitRefBatches.size() > 1) {
+			Collections.sort(ecEvents, new EcEventOrder());
+		}
+		return ecEvents;
+	}
+
+	/**
+	 * Spreads the references over sets of at most MAX_UNIT_REFS_PER_QUERY entries. Each reference
+	 * lands in exactly one set, so no event can be found by two batches, and no set is empty.
+	 */
+	private static List<Set<String>> splitIntoBatches(@NotNull Set<String> inUnitRefIds) {
+		List<Set<String>> batches = new ArrayList<Set<String>>();
+		Set<String> currentBatch = new LinkedHashSet<String>();
+		for (String unitRefId : inUnitRefIds) {
+			if(currentBatch.size() == MAX_UNIT_REFS_PER_QUERY) {
+				batches.add(currentBatch);
+				currentBatch = new LinkedHashSet<String>();
+			}
+			currentBatch.add(unitRefId);
+		}
+		if(!currentBatch.isEmpty()) {
+			batches.add(currentBatch);
+		}
+		return batches;
 	}
 
 	/**
@@ -196,4 +248,33 @@
 		WaStatusEnum waStatus = (WaStatusEnum) inWaValueHolder.getFieldValue(ArgoField.WORKASSIGNMENT_STATUS_ENUM);
 		return "WorkAssignment[" + waGkey + ":" + waMovePurpose + ":" + waStatus + "]";
 	}
+
+	/**
+	 * Repeats in memory the ordering of the EC event queries, timestamp and then gkey, both
+	 * ascending. Events without a timestamp go last.
+	 */
+	private static final class EcEventOrder implements Comparator<ValueHolder> {
+
+		@Override
+		public int compare(ValueHolder inFirst, ValueHolder inSecond) {
+			int byTimestamp = compareTimestamps((Date) inFirst.getFieldValue(ArgoField.ECEVENT_TIMESTAMP),
+					(Date) inSecond.getFieldValue(ArgoField.ECEVENT_TIMESTAMP));
+			if(byTimestamp != 0) {
+				return byTimestamp;
+			}
+			Long firstGkey = (Long) inFirst.getFieldValue(ArgoField.ECEVENT_GKEY);
+			Long secondGkey = (Long) inSecond.getFieldValue(ArgoField.ECEVENT_GKEY);
+			return firstGkey.compareTo(secondGkey);
+		}
+
+		private static int compareTimestamps(Date inFirst, Date inSecond) {
+			if(inFirst == null) {
+				return inSecond == null ? 0 : 1;
+			}
+			if(inSecond == null) {
+				return -1;
+			}
+			return inFirst.compareTo(inSecond);
+		}
+	}
 }
